On the ashram events screen the side drawer can only be handled by touch. If the drawer is open and the user presses the system Back button, the whole screen closes instead of just the drawer, which throws them out of a page they meant to stay on. Devices with a hardware menu key also get no response from it, even though the screen has a menu button that opens the drawer. Back should close an open drawer first and leave the screen only when no drawer is open. The menu key should do exactly what tapping the on-screen menu button does.

The activity does all of its setup in onCreate. It inflates the layout, looks up every view, loads five bundled drawables with Glide and attaches a click listener to each tile, header icon and drawer entry. The drawer is opened from menuButton through AsharameventDrawerToggleListener and closed from backHomeButton through AsharameventDrawerCloseListener. The DrawerLayout itself, stored in drawerLayout, gets no listener and no other handling. The class overrides nothing besides onCreate, so the system keys fall through to the default AppCompatActivity behaviour.

For Back, that default finishes the activity. With the drawer open, a user who presses Back to put the menu away loses the whole screen and returns to whatever started it. The drawer is a temporary panel over the page, and Back is the most natural way to dismiss it. The menu key is the other gap. The screen has an obvious menu affordance in menuButton, but on hardware that still has a menu key, pressing it does nothing useful here, because nothing in the activity routes it to the drawer.

For Back I want an onBackPressed override that looks for an open drawer, closes it, and returns without calling super. When no drawer is open it calls super.onBackPressed, so the behaviour stays as it is today. The open question is how to find the drawer. drawerContent, from R.id.lay, is probably the panel that slides in, but I cannot be sure it is the direct drawer child of drawerLayout. DrawerLayout.isDrawerOpen(View) throws an IllegalArgumentException for a view that is not a drawer, so relying on that guess could crash on every Back press.

The gravity-based calls are safer. isDrawerOpen(int) simply returns false when no drawer sits at that edge. I do not know for certain which edge the layout uses. It is most likely START, but I would rather not bake that in, so I keep a small private array of GravityCompat.START and GravityCompat.END and check both. A helper returns the edge of whichever drawer is open, or -1 when none is. -1 works as a sentinel because both GravityCompat constants are positive flag combinations. closeDrawer(int) throws when no drawer exists at that edge, but I only call it with an edge that isDrawerOpen has just confirmed, so it cannot throw. If the drawer later moves to the other side, nothing here has to change. That needs a new import of android.support.v4.view.GravityCompat, from the same support library the file already uses for DrawerLayout.

For the menu key, the tempting approach is to write a toggle inline: if open, close, otherwise openDrawer at some edge. That would duplicate whatever AsharameventDrawerToggleListener already does, and it would have to guess the opening edge again. Since that listener is handed to setOnClickListener, it is a View.OnClickListener, so I can create one with this activity, exactly as onCreate does, and call onClick(menuButton). The key then behaves identically to a tap on the button, including any side effects the listener probably has beyond toggling. The listener already receives the activity in its constructor and reaches its fields through package access, so constructing another instance is cheap and consistent with how the file works.

Where to catch the key matters. AppCompatActivity routes KEYCODE_MENU through its delegate for the options panel, and an onKeyUp override might never see the key if that path consumes it first. Overriding dispatchKeyEvent runs before super's handling. On KEYCODE_MENU I consume both the down and the up event, returning true, and trigger the toggle only on ACTION_UP when the event is not cancelled, so a single press toggles once rather than twice. Every other key goes to super.dispatchKeyEvent unchanged, including Back, which then reaches my onBackPressed normally. This needs an import of android.view.KeyEvent. The screen probably has no options menu, since nothing here creates one, so swallowing the menu key costs nothing.

Two comments have to follow. The header says all the work happens in onCreate, which stops being true once the activity handles Back and the menu key itself, so I extend it to say that after setup the activity only reacts to those two keys, and only to drive the drawer. The note next to drawerLayout says it gets no listener here. That is still true, but I add that the key handling below acts on it, so a reader does not think the drawer is purely touch-driven. I also note beside the menuButton wiring that the hardware menu key reuses the same listener. None of the field names change, so HomeExitListener, RajRajeshwarNavListener and the other listeners keep reading the same package-access fields.

Here are two concrete cases. With the drawer open on the START edge and Back pressed, the current code calls the default onBackPressed and the activity finishes. With the new code, openDrawerEdge returns GravityCompat.START, closeDrawer(GravityCompat.START) runs, and the screen stays put. A second press finds no open drawer and finishes the activity as before. With the drawer closed and the menu key pressed and released, the current code does nothing drawer-related. The new code consumes the down event, and on the up event it calls onClick(menuButton) on a fresh AsharameventDrawerToggleListener, which opens the drawer just as a tap would.

A few edge cases remain. Back pressed while the drawer is still animating open counts as open only once isDrawerOpen reports it. In that short window Back still finishes the activity, the same as today, which I accept. A cancelled menu-key up, for example from a long press interrupted by the system, triggers nothing. If the layout ever has no drawer at either edge, Back simply falls through to super.

An instrumented test should open the drawer, press Back, and assert that the activity is not finishing and the drawer is closed. It should then press Back again and assert that the activity finishes. A second test should send a KEYCODE_MENU down/up pair and assert that the drawer's open state matches what a click on menuButton produces.

@@ -1,15 +1,18 @@
 /*
  * Builds a screen of five pictures loaded with Glide and a side-drawer menu, and wires every image
- * and menu entry to a click listener that receives this activity. All the work happens in
- * onCreate, in this order: inflate the layout, look up each view by id, load the pictures, attach
- * the listeners. Unlike Satsngevent, it fetches nothing from the network; every picture is a
- * bundled drawable.
+ * and menu entry to a click listener that receives this activity. The setup happens in onCreate,
+ * in this order: inflate the layout, look up each view by id, load the pictures, attach the
+ * listeners. After that the activity itself only reacts to the system Back and menu keys, and
+ * only to drive the side drawer. Unlike Satsngevent, it fetches nothing from the network; every
+ * picture is a bundled drawable.
  */
 package com.dorvenix.Event;
 
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,11 @@
      */
     ImageView menuButton,backImage,backHomeButton,malav,kayavahan,jakhan,naram,hardawar,notificationIcon;
     DrawerLayout drawerLayout;
+    /**
+     * Edges a side drawer may be attached to. Back handling checks both, so the layout can move
+     * the drawer without touching this class.
+     */
+    private static final int[] DRAWER_EDGES={GravityCompat.START,GravityCompat.END};
     LinearLayout drawerContent,homeLayout,dorveNixLayout,spiritualLineageLayout,activitiesLayout,yogaLayout,photoGalleryLayout,publicationLayout,eventsLayout,rajrajeshwardhamLayout,contactLayout,lyuunivLayout,ashramPhotoLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,7 @@
         backImage=(ImageView)findViewById(R.id.backimg);
         backHomeButton=(ImageView)findViewById(R.id.backhomemenu);
         // drawerLayout and drawerContent get no listener here; the menu ids match the ones Satsngevent uses.
+        // The Back and menu key handling below onCreate acts on drawerLayout directly.
         drawerLayout= (DrawerLayout)findViewById(R.id.drawer_layout);
         drawerContent=(LinearLayout)findViewById(R.id.lay);
         homeLayout=(LinearLayout)findViewById(R.id.home);
@@ -71,7 +80,8 @@
         naram.setOnClickListener(new NarmadaEventListener(this));
         hardawar.setOnClickListener(new HaridwarEventListener(this));
         // The header icons and drawer entries can be wired in any order, because no click is
-        // delivered until onCreate has returned.
+        // delivered until onCreate has returned. The hardware menu key reuses the same kind of
+        // listener as menuButton, so both behave alike.
         menuButton.setOnClickListener(new AsharameventDrawerToggleListener(this));
         backHomeButton.setOnClickListener(new AsharameventDrawerCloseListener(this));
         backImage.setOnClickListener(new ActivityCloseListener(this));
@@ -91,4 +101,44 @@
         lyuunivLayout.setOnClickListener(new LyuuniNavListener(this));
         ashramPhotoLayout.setOnClickListener(new AshramGalleryOpenListener(this));
     }
+
+    /**
+     * Returns the edge of the drawer that is open now, or -1 when no drawer is open.
+     */
+    private int openDrawerEdge(){
+        for(int edge:DRAWER_EDGES){
+            if(drawerLayout.isDrawerOpen(edge)){
+                return edge;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Back closes an open drawer first; only when no drawer is open does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int edge=openDrawerEdge();
+        if(edge!=-1){
+            drawerLayout.closeDrawer(edge);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The hardware menu key does the same as tapping menuButton. Both the down and up events are
+     * consumed, and the drawer toggles once, on a release that was not cancelled.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if(event.getKeyCode()==KeyEvent.KEYCODE_MENU){
+            if(event.getAction()==KeyEvent.ACTION_UP&&!event.isCanceled()){
+                new AsharameventDrawerToggleListener(this).onClick(menuButton);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
